In `SuggestionsScreenBody`, the handling of like errors is spread over the function: the snackbar state is created at the top, while the error, its effect and the snackbar host sit at the bottom. Every new like error also recomposes the whole screen body. Keep this concern together and limit that recomposition to the snackbar. What users see must stay the same.

`SuggestionsScreenBody` creates `snackbarState` as the first statement inside the outer `Box`, before the `Column` with the toolbar and sheet. Its only other uses are after that column, where `showLikeError` receives it in a `LaunchedEffect` and `SnackbarHost` receives it as `hostState`. A reader therefore meets the state long before anything explains it. The read of `suggestionLikeErrorOf` also sits directly in the `Box` content. `Box` is an inline composable, so its content has no recomposition scope of its own, and the existing comment about recomposing "this scope" really means the whole of `SuggestionsScreenBody`.

I want a private composable, `LikeErrorSnackbar`, that owns the snackbar state, the error read, the effect and the host. Simply moving `rememberSnackbarState()` down next to the effect would fix the reading order, but a new error would still invalidate the whole body. A separate composable that returns `Unit` gets its own restart scope, so it solves both problems. The function needs only `context`, which `showLikeError` takes, and a `modifier`. The alignment and the 84 dp bottom padding stay at the call site, because `align` belongs to the scope of the outer `Box` and the placement is the screen's decision.

Take a like error that changes from null to some error value. Today that change reruns the body of `SuggestionsScreenBody`, including the `Column` content that reads `S.suggestionFilterCategories`, although nothing there depends on the error; then the effect restarts and calls `showLikeError`. Afterwards the same change reruns only `LikeErrorSnackbar`, and the effect restarts with the same three arguments. If an equal error arrives again, the key of `LaunchedEffect` is unchanged, so the effect does not restart in either version. The initial null still runs the effect once, as it does now.

The points to watch are layout and lifetime. `LikeErrorSnackbar` adds no layout of its own, so `SnackbarHost` remains a direct child of the outer `Box`, the passed `align` modifier still applies, and the host is still drawn after the column and thus on top of it. The call is unconditional, so the remembered snackbar state lives as long as the screen body does, as before. The signature of `SuggestionsScreenBody` does not change, so callers are unaffected. The comment above the outer `Box` names `SnackbarHost` as the child placed after the column, so it has to name the new composable instead. No import changes, since everything the new function uses is already used in this file.

A Compose UI test should pin down that a non-null like error shows a snackbar at the bottom of the screen, and that an equal error emitted again does not show a second one. Counting recompositions of the body when the error changes would cover the narrower scope. That check is more fragile, so I would treat it as optional.

@@ -62,11 +62,9 @@
     onChatThread: (ChatId, isPinned: Boolean) -> Unit,
     context: Context,
 ) {
-    // The outer `Box` lets the `SnackbarHost`, placed after the column, draw on top of the whole
-    // screen.
+    // The outer `Box` lets the `LikeErrorSnackbar`, placed after the column, draw on top of the
+    // whole screen.
     Box(modifier = Modifier.fillMaxSize()) {
-        val snackbarState = rememberSnackbarState()
-
         Column(modifier = Modifier.fillMaxSize()) {
             val selected: Selected<SuggestionFilterCategory> = value(S.suggestionFilterCategories)
             val feedListState = rememberLazyListState()
@@ -123,20 +121,27 @@
             }
         }
 
-        // A new error value recomposes this scope and restarts the effect below.
-        val likeError: SuggestionLikeError? = value(suggestionLikeErrorOf)
-        // The effect is keyed on the error, so it runs once per distinct value, including null.
-        // The same error repeated does not run it again.
-        LaunchedEffect(likeError) {
-            showLikeError(likeError, context, snackbarState)
-        }
-
         // The 84 dp bottom padding keeps snackbars above content at the bottom edge.
-        SnackbarHost(
-            hostState = snackbarState,
+        LikeErrorSnackbar(
+            context = context,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .padding(bottom = 84.dp),
         )
     }
 }
+
+// Observes like errors and shows them in its own snackbar. A new error value recomposes only this
+// function, not the screen body, and restarts the effect below.
+@Composable
+private fun LikeErrorSnackbar(context: Context, modifier: Modifier = Modifier) {
+    val snackbarState = rememberSnackbarState()
+    val likeError: SuggestionLikeError? = value(suggestionLikeErrorOf)
+    // The effect is keyed on the error, so it runs once per distinct value, including null.
+    // The same error repeated does not run it again.
+    LaunchedEffect(likeError) {
+        showLikeError(likeError, context, snackbarState)
+    }
+
+    SnackbarHost(hostState = snackbarState, modifier = modifier)
+}
